The online order detail screen shows the order number and contact phone as plain text, and tapping anything on it does nothing. To call about an order, or to quote it to someone, the user has to retype what is on screen, which is slow and error-prone.

Let a tap on the phone number open the dialer with it filled in. Let a tap on the order number offer copying that number or sharing the order's main details as text. Both should look tappable, but only when they hold a value. Everything the screen displays today must stay the same.

The screen is read-only at the moment. onSingleClick has an empty body, so even if a tap reached it, nothing would follow. The display method writes the order number and the phone into their text views and stops there. For an online order these are the two values a person is most likely to carry somewhere else: the phone into a call, the order number into a message or a search.

The cause is simply that the screen never got any actions. All the data they need is already here. model, the row handed over by the order list, carries the code, the dealer name, the phone, the weight, the money, the service charge and the state, and the header comment says that showBaseInfo reads every value from it. So I need no new request, and the actions work equally well after a failed detail request, because the fail callback also calls showBaseInfo.

I consider building the shared text from the response kept in detailModel, since that might be fresher. I decide against it. The screen shows the row's values, and a shared text that disagrees with the screen would be confusing. The request can also fail or bring no payload. Using model keeps the shared text and the display tied to one source.

The next question is where taps get attached. I do it from the display method, at the moment a value is written, through a small helper called makeTappable. That gives the right condition for free: a missing code or phone never reaches the helper. Attaching everything up front would make a view react to taps while it still shows the layout's default text, and each handler would then have to sort that out for itself.

makeTappable also checks for blank text, because the existing conditions only exclude null. A phone of two spaces passes the null check today and is written to the view. It should still be written, but it should not open a dialer with nothing in it. The helper returns early in that case, so the view gets neither an underline nor a listener. I underline the active values because a plain text view gives no hint that it can be tapped; the flag is combined with the existing paint flags, so other text settings survive.

The listener forwards to onSingleClick, where a switch on the view id chooses the action. The base class probably has its own click handling that leads to the same method, but I would have to check how it expects to be registered. A plain View.OnClickListener depends on nothing beyond the platform and still keeps the decisions in the method meant for them. The price is that any protection against rapid taps in the base class may be bypassed, so the order menu checks whether it is already showing before it builds another.

For the phone I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. Uri.fromParts builds the address and encodes characters such as a hash sign, which plain string concatenation would leave to be read as a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short message. Asking the package manager first would be less dependable, since newer platform versions restrict what an app can see of others.

The order number has two sensible uses, copying and sharing, so a tap opens a small menu with those two entries and a cancel button. Hiding one of them behind a long press would be less code, but nobody would find it. The menu belongs to the activity's window, so it has to go away with the screen. I keep a reference in orderActions and dismiss it in onDestroy, which covers a rotation or a finish while the menu is open. Dismissing a dialog that has already been closed is harmless.

The shared text needs the payment state in words, and today those words exist only as arguments inside the switch that writes the view. Copying the switch would leave two places to update when a new state appears. I move the mapping into getOrderStateText, which returns the label for 0 and 1 and null for anything else. The display then writes the view only for a non-null label, which is exactly what the present default branch amounts to: an unknown state leaves the view untouched.

Take a row with code "A1001", phone "12345", state 1, a weight that prints as 50.5, money that prints as 1200.0 and no service charge. Under the present lines the number and phone appear, the state reads 已支付, and taps on the number or the phone do nothing. Under the new lines the same texts appear, with the number and phone underlined. Tapping the phone opens the dialer on 12345. Choosing copy puts A1001 on the clipboard and confirms it. Choosing share produces separate lines for the number, the dealer if present, 联系电话：12345, 总重量：50.5, 总金额：1200.0 and 支付状态：已支付, with no service charge line.

Now take a row with state 2 and a null phone. Today the state view and the phone view both keep whatever they held. That remains so: getOrderStateText returns null and the write is skipped, while the phone branch is not entered, so the phone gets no underline and no listener. The shared text omits both lines. I prefer omitting a line to printing a label with nothing behind it, and appendLine makes that decision in one place for null and blank values alike.

There is one limitation I accept. Sharing is reached through the order number, so an order whose code is null or blank cannot be shared. A message about an order that has no number would be hard for the recipient to use anyway. The labels in the text follow the wording of the field comments, and weight and money go out exactly as they print, with no units or rounding, because I do not want to state a unit that the data itself does not give.

Nothing changes for whoever opens the screen. The order list passes its activity and the row to enterIn, and neither that entry point nor the intent extra is touched. The header comment does need care: it says that model must be set first because the request and the display read it, and after this the tap actions read it as well. I widen that sentence and describe the two actions there.

A test should pin down the text first: all values present, service charge missing, and a state outside 0 and 1, with the exact lines in order. On the screen itself it should check that a phone tap starts ACTION_DIAL with the trimmed number, that a null or blank phone leaves the view without a listener, and that copying puts the bare order number on the clipboard. The state view deserves its own checks for 0, 1 and an unknown value, since that code is rearranged. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -3,16 +3,25 @@
  * under "detail". initView reads it back and calls getDetailInfo, which requests the order detail
  * by the row's id. Whether the success or the fail callback fires, showBaseInfo then fills the
  * text views, reading every value from the row passed in; the response is only kept in
- * detailModel. initView must set model before any of this, because both the request and the
- * display read it.
+ * detailModel. initView must set model before any of this, because the request, the display and
+ * the tap actions all read it. A tap on the order number offers copying it or sharing the order
+ * as text; a tap on the phone number opens the dialer.
  */
 package com.lanbelio.business.activity.porktraceability.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.frame.annotation.InjectView;
 import com.lanbelio.frame.base.BaseActivity;
@@ -29,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 在线订单详情
+ * 在线订单详情，可拨打联系电话、复制订单号、分享订单信息
  *
  */
 public class MeatOnlineOrdersDetailActivity extends BaseActivity {
@@ -54,6 +63,8 @@
     private TextView serviceMoney;//服务费
     @InjectView(id = R.id.state)
     private TextView state;//支付状态
+     /**点击订单号弹出的操作菜单*/
+    private AlertDialog orderActions;
     
     /**
      * 普通跳转方式
@@ -84,7 +95,59 @@
 
     @Override
     public void onSingleClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.order_num:
+                showOrderActions();
+                break;
+            case R.id.phoneNumber:
+                dialSupplierPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOrderActions() {
+        if (orderActions != null && orderActions.isShowing()) {
+            return;
+        }
+        orderActions = new AlertDialog.Builder(this)
+                .setTitle("订单号：" + model.getCode())
+                .setItems(new String[]{"复制订单号", "分享订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderCode();
+                        } else {
+                            shareOrderInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", model.getCode()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getOrderSummary());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    private void dialSupplierPhone() {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        Uri uri = Uri.fromParts("tel", model.getSupplierPhone().trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -102,6 +165,15 @@
     @Override
     protected void reload() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu belongs to this window, so it must not stay open after it.
+        if (orderActions != null) {
+            orderActions.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void getDetailInfo() {
@@ -130,31 +202,75 @@
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
     }
+
+    /** 分享用的订单文本，没有值的项目不输出 */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", model.getCode());
+        appendLine(summary, "经销商名称", model.getDealerName());
+        appendLine(summary, "联系电话", model.getSupplierPhone());
+        appendLine(summary, "总重量", model.getWeight());
+        appendLine(summary, "总金额", model.getMoney());
+        appendLine(summary, "服务费", model.getServiceCharge());
+        appendLine(summary, "支付状态", getOrderStateText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /** 支付状态文字，未知状态返回null */
+    private String getOrderStateText() {
+        switch (model.getState()) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付";
+            default:
+                return null;
+        }
+    }
+
+    /** 有值时加下划线并响应点击 */
+    private void makeTappable(TextView view, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSingleClick(v);
+            }
+        });
+    }
     
     private void showBaseInfo() {
     	// Code and phone are written only when non-null, so a missing value leaves the layout's
     	// default text; the dealer name is passed straight to StringUtil.setTextForView.
     	if(model.getCode() != null){
     		StringUtil.setTextForView(orderNum, model.getCode());//订单号
+    		makeTappable(orderNum, model.getCode());
     	}
     	StringUtil.setTextForView(name, model.getDealerName());//经销商名称
     	if(model.getSupplierPhone() != null){
     		StringUtil.setTextForView(phoneNumber, model.getSupplierPhone());//电话
+    		makeTappable(phoneNumber, model.getSupplierPhone());
     	}
     	
     	// Only states 0 (awaiting payment) and 1 (paid) have labels; any other value leaves the
     	// state view as it was.
-    	switch (model.getState()) {
-		case 0:
-			StringUtil.setTextForView(state, "待支付");//支付状态
-			break;
-		case 1:
-			StringUtil.setTextForView(state, "已支付");//支付状态
-			break;
-
-		default:
-			break;
-		}
+    	String stateText = getOrderStateText();
+    	if(stateText != null){
+    		StringUtil.setTextForView(state, stateText);//支付状态
+    	}
     	
     	// Weight and money are written without a presence check, while the service charge below is
     	// written only when present.
